The base64 content encoder always ends its lines with CRLF, and its documentation says so ("in any case"). That suits MIME on the wire. It is wrong when encoded content goes to a place that expects plain LF line endings, such as text files or pipelines on Unix-like systems. Today callers must rewrite the output afterwards.

The encoder should let the caller choose the line break: CRLF, the default, or a single LF. It should be settable at construction or later. Any other value should be rejected. Existing callers must keep getting exactly the CRLF output they get today.

The encoder turns input bytes into base64 groups of four characters. When a line limit is set, it breaks the output into lines. `setLineLength` accepts only 0 or 76 and stores `length / 4` in `groupsPerLine`, so a full line is 19 groups. The line break bytes are written in two places. One is an inline block inside the main encoding loop, which writes `'\r'` and `'\n'` when `groupsWritten` reaches `groupsPerLine`. The other is the private `appendLineBreak` helper, which handles a break deferred from an earlier call (`lineEnded`) and the trailing break on flush. Both hard-code the two bytes and both test `outRem > 1`. The doc comment on `setLineLength` states that the break is "\r\n" in any case.

So the gap is simple. Nothing lets a caller pick another line terminator, and the two-byte assumption is spread over two code paths. Any caller that wants LF output has to post-process the encoded stream. Doing that across the chunked, resumable `transform` calls is awkward, because a line and its CRLF may land in different output buffers.

I want a small option: a line break sequence stored on the encoder, defaulting to CRLF, with a setter, a getter and a two-argument constructor. I accept only "\r\n" and "\n". A free-form string would be easy to store, but a base64 decoder only skips whitespace. An arbitrary terminator could inject bytes that corrupt the encoded body, so a closed set is safer and states the intent clearly. A null or any other string goes to `ArgumentOutOfRangeException`, the same exception type `setLineLength` already uses for bad values. I use the literal "lineBreak" as its message. The string comparisons are written as `"\r\n".equals(lineBreak)`, so null falls through to the throw without a separate check.

For storage I keep two private static final byte arrays, `CRLF` and `LF`, and a field `lineBreak` that points at one of them. The arrays are never changed, only swapped. That means the shallow `clone()` behind `copy()` can share the reference between copies safely. `copy()` does not need to change for the new state to carry over. `getLineBreak` maps the array back to its string form by identity, which holds because the field only ever holds one of the two constants.

The part that needs care is the writing. I don't want to teach two places about a variable-length break. Instead I route the inline block in the encoding loop through `appendLineBreak` as well, using the same single-element `int[]` holder pattern the file already uses at its other two call sites. Then only the helper changes. It checks `outRem[0] >= this.lineBreak.length`, copies the bytes of the sequence, subtracts the length, resets `groupsWritten` and clears `lineEnded`. If there is not enough room it sets `lineEnded` and returns false, as it does now. For CRLF the length is 2, so `outRem[0] >= 2` is exactly the old `outRem > 1`, and CRLF output is byte-for-byte the same.

I have to make sure the loop behaves the same after the switch. The old inline block, on success, wrote two bytes, zeroed `groupsWritten` and subtracted 2. It did not touch `lineEnded`. The helper also sets `lineEnded = false`. Inside the loop `lineEnded` is always false at that point, because the check before the loop either clears it through a successful `appendLineBreak` or returns early. So the extra assignment changes nothing. On failure the old block set `lineEnded = true` and returned with the input and output counts and `setCompleted(false)`. The helper sets `lineEnded` itself, and I keep the same three retval calls and the return. The names for the holders in the loop must not clash with `tmp`/`tmp2`. Those live in sibling scopes, not enclosing ones, so reuse would compile, but I use distinct names (`brkOff`, `brkRem`) for clarity.

Here is the common case: 57 input bytes, a 76-character line, plenty of output room and flush true. The loop emits 19 groups, which is 76 characters, and then `groupsWritten` equals `groupsPerLine`. Today a CRLF follows and the call returns 78 output bytes. The final flush adds nothing, since `groupsWritten` is back to 0 and `groupsPerLine` is not 0. With LF selected, the same call returns 77 bytes, the last being a single '\n'.

The boundary case shows why the room check must use the sequence length. Take the same 57 bytes with `outRem` exactly 77. Today, after 76 characters one byte is left. `outRem > 1` fails, so the encoder sets `lineEnded`, reports 76 output bytes and not completed, and the caller must call again for the break. With CRLF that stays true, because 1 is less than 2. With LF the single byte fits. The break is written and `outRem` drops to 0. The loop ends with zero groups, and the flush break is skipped because `groupsWritten` is 0. Since `inLen`, `pendingLen` and `bufferedBytes` are all 0 and `lineEnded` is false, the call completes with 77 bytes.

When line breaking is off (`groupsPerLine == 0`) the encoder still writes one trailing break on flush. The condition `flush && (this.groupsWritten > 0 || this.groupsPerLine == 0)` sends that through `appendLineBreak`, so the chosen terminator applies there too. Encoding "abc" with flush gives "YWJj" plus CRLF, 6 bytes, today. With LF it gives 5 bytes. I think that is the expected behaviour: one setting controls every terminator the encoder emits.

Changing the break in the middle of a stream is allowed. It takes effect at the next break written, including a deferred one. A pending `lineEnded` only records that a break is owed, not which bytes it is. I don't add the setting to `reset()`. Reset purges buffered state, and the line break is configuration like the line length, which `reset()` also leaves alone.

Docs must stop being wrong. The default constructor comment says the encoder writes "followed by CRLF line break". I keep that but say it is the default. The `setLineLength` comment's "in any case" becomes a pointer to the new setter. The new constructor calls `setLineLength` and then `setLineBreak`, so both validations run.

Callers elsewhere in the program construct the encoder with no arguments or with an int. Other constructor forms are used too, probably defined on another type, and I leave those alone. None of them touch the new option, so they keep CRLF and see identical output. The `MailHeader` call passing a computed length still goes through the unchanged `setLineLength` validation. Nothing public is renamed or removed.

A test should check that CRLF output stays identical for 57 and 58 input bytes, with and without flush, and with `outRem` of 77 and 78 to cover the deferred-break path. It should check the LF output lengths given above: 77 bytes for 57 input bytes, and 5 bytes for "abc" with no line breaking. It should check that a break deferred with 0 bytes of room is written as a single LF on the next call. It should check that `setLineBreak` rejects null, "\r" and "\n\r" with `ArgumentOutOfRangeException`. Finally, `copy()` should preserve the chosen break.

@@ -23,11 +23,17 @@
     private int bufferedBytes;
     private boolean lineEnded;
 
+    private static final byte[] CRLF = new byte[] { '\r', '\n' };
+    private static final byte[] LF = new byte[] { '\n' };
+
+    // Never modified in place, only replaced, so clones may share it.
+    private byte[] lineBreak = CRLF;
+
     /**
      * Creates a new base64 encoder.
      * 
      * <p>
-     * The encoder writes 76 characters per line, followed by CRLF line break.
+     * The encoder writes 76 characters per line, followed by CRLF line break by default.
      * </p>
      */
     public Base64Encoder2()
@@ -46,7 +52,19 @@
     }
 
     /**
-     * Sets a line length of 76 characters or zero for no line breaking. The line break is "\r\n" in any case.
+     * Creates a new base64 encoder.
+     * 
+     * @param lineLenght a line length of 76 characters or zero for no line breaking.
+     * @param lineBreak the line break sequence, either "\r\n" or "\n".
+     */
+    public Base64Encoder2(int lineLenght, String lineBreak)
+    {
+        this.setLineLength(lineLenght);
+        this.setLineBreak(lineBreak);
+    }
+
+    /**
+     * Sets a line length of 76 characters or zero for no line breaking. The line break is "\r\n" unless changed with {@link #setLineBreak(String)}.
      * 
      * <p>
      * MIME specification restricts maximum line length to 76 characters.
@@ -62,6 +80,41 @@
         }
 
         this.groupsPerLine = length / 4;
+    }
+
+    /**
+     * Gets the line break sequence written after each full line and on flush.
+     * 
+     * @return "\r\n" (the default) or "\n".
+     */
+    public final String getLineBreak()
+    {
+        return this.lineBreak == LF ? "\n" : "\r\n";
+    }
+
+    /**
+     * Sets the line break sequence written after each full line and on flush.
+     * 
+     * <p>
+     * MIME specification requires CRLF; a bare LF is meant for local text output.
+     * </p>
+     * 
+     * @param lineBreak either "\r\n" or "\n".
+     */
+    public final void setLineBreak(String lineBreak)
+    {
+        if ("\r\n".equals(lineBreak))
+        {
+            this.lineBreak = CRLF;
+        }
+        else if ("\n".equals(lineBreak))
+        {
+            this.lineBreak = LF;
+        }
+        else
+        {
+            throw new ArgumentOutOfRangeException("lineBreak");
+        }
     }
 
     /**
@@ -218,16 +271,14 @@
                 this.groupsWritten += grps;
                 if (this.groupsWritten >= this.groupsPerLine)
                 {
-                    if (outRem > 1)
+                    final int[] brkOff = new int[] { outOff };
+                    final int[] brkRem = new int[] { outRem };
+                    boolean written = appendLineBreak(outBuf, brkOff, brkRem);
+                    outOff = brkOff[0];
+                    outRem = brkRem[0];
+
+                    if (!written)
                     {
-                        outBuf[outOff++] = '\r';
-                        outBuf[outOff++] = '\n';
-                        this.groupsWritten = 0;
-                        outRem -= 2;
-                    }
-                    else
-                    {
-                        this.lineEnded = true;
                         retval.setInputCount(inOff - retval.getInputCount());
                         retval.setOutputCount(outOff - retval.getOutputCount());
                         retval.setCompleted(false);
@@ -310,12 +361,16 @@
 
     private boolean appendLineBreak(byte[] outBuf, int[] outOff, int[] outRem)
     {
-        if (outRem[0] > 1)
-        {
-            outBuf[outOff[0]++] = '\r';
-            outBuf[outOff[0]++] = '\n';
+        int len = this.lineBreak.length;
+        if (outRem[0] >= len)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                outBuf[outOff[0]++] = this.lineBreak[i];
+            }
+
             this.groupsWritten = 0;
-            outRem[0] -= 2;
+            outRem[0] -= len;
             this.lineEnded = false;
             return true;
         }
